A list pool keeps every released list it has room for, however long that list became. Clearing a list empties it but does not shrink the storage it grew to, so one unusually long list can tie up a lot of memory for as long as it stays pooled. Callers need a way to give createListPool, alongside the pool size, a largest list length worth keeping. Longer lists should still be cleared on release but then be dropped, with release returning false. Lists at or below the limit are pooled as usual, and pools created without a limit behave as they do today.

When a list goes back to a list pool today, the resetter calls object.clear() and the wrapper then passes the instance straight to pool.release. Nothing between those two steps looks at how large the list was. The only reason the code gives for an instance not being kept is the backing pool refusing it, for example because it is full.

That is a weakness because of what clear() does on an ArrayList: it removes the elements but leaves the backing array at the length it had grown to. A pool is meant to save small allocations, yet one exceptional use can leave it holding a very large empty array. The list looks harmless afterwards, since its size is zero, and nothing in the release path ever lets that array go.

Take a pool created with createListPool(1) and a list that holds 10,000 elements when it is released. Under the present lines it is cleared, offered to the backing pool and, if there is room, kept, with release returning true. The pool now retains an array with at least 10,000 slots. With a limit of 100, the comparison 10,000 <= 100 is false, so the list is still cleared but never reaches the backing pool, and release returns false. A list of exactly 100 elements passes the comparison and is pooled just as it is now.

The resetter is the first place I consider, since it already touches each list on release. It cannot do the job alone, because reset returns nothing and so has no way to refuse an instance. Resetter is also a public interface, and giving reset a return value would break any implementation elsewhere. Trimming the array inside the resetter would be possible for an ArrayList, but it would throw away capacity on every release, ordinary ones included, and that capacity is much of what makes reuse worthwhile.

So I make the decision a separate concern: a small private interface, Retainer, with one method that says whether a released instance is worth keeping. ResettingPool takes one alongside its resetter, and wrapPool passes it through. Keeping it private means the only new thing callers see is a createListPool overload with a second int, and the mechanism can still change later without affecting anyone outside.

Order matters inside release. The retainer has to be asked before the reset, because after clear() every list has size zero and would pass any sensible limit. I therefore store the answer first, run the reset, and only then combine the two with keep && pool.release(instance). The reset still runs for a dropped list, which matters if the caller holds on to the reference: its elements are let go exactly as they are when the backing pool is full. The comment in release names only the backing pool as the source of a refusal, so it has to mention the retainer as well.

Pools of Poolable instances go through withNoOpResetter and should notice nothing. They get a shared KEEP_ALL retainer that always answers true, so keep && pool.release(instance) reduces to the current call. It ignores its argument, as the no-op resetter does, but I avoid a second unchecked cast by declaring the parameter as Retainer<? super T>, which lets a Retainer<Object> serve any element type directly.

The one-argument createListPool delegates with Integer.MAX_VALUE. List.size() is an int and cannot exceed that, so every list passes and the result of release is still whatever the backing pool says. The test class calls createListPool(1) and assigns it to a Pool<List<String>>; that call still resolves to the same method and compiles, because the new overload differs in its number of arguments. Its createPool(2, Item::new) call keeps its signature too.

A few edges deserve a plain statement. The limit is measured by the number of elements at release, not by capacity, so a list that grew huge and was emptied by its user beforehand is still kept; List offers no way to ask for capacity, and the parameter description says what is counted. A limit of zero keeps only lists that come back empty, and a negative one keeps none, which follows from the comparison and needs no special case. Releasing an oversized list twice is a misuse the limit does not catch: the first call drops it, and the second sees an empty list and may pool it.

Tests should pin the boundary first: with a limit of 2, a list of two elements is accepted and comes back from the next acquire, while one of three gets false and the next acquire returns a different instance. The rejected list should also be checked to be empty, which guards the order of the question and the reset. A final case should release a long list to a pool made with createListPool(1) and expect true, so that the absence of a limit stays the default behaviour.

@@ -25,6 +25,16 @@
     };
 
     /**
+     * This retainer keeps every instance. It ignores its argument, so it is shared as well.
+     */
+    private static final Retainer<Object> KEEP_ALL = new Retainer<Object>() {
+        @Override
+        public boolean shouldKeep(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Creates a pool with the given maximum size that uses the given factory to create
      * new {@link Poolable}s when it is empty.
      *
@@ -56,6 +66,22 @@
      * @return Returns a pool with the given maximum capacity.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
+        // No list reports a larger size than this, so every released list is offered to the pool.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool like {@link #createListPool(int)} that does not keep overly long lists.
+     * A cleared {@link ArrayList} still holds the array it grew to, so a single long list would
+     * otherwise occupy that memory for as long as it stays in the pool.
+     *
+     * @param <T> The type of elements that will be contained in the lists.
+     * @param size The maximum size of the pool.
+     * @param maxListSize The largest number of elements a list may hold on release and still be
+     *     kept. Longer lists are cleared and dropped, and release returns false for them.
+     * @return Returns a pool with the given maximum capacity.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxListSize) {
         // Lists are cleared on release, so acquire hands out either a new list or one cleared when
         // it was released.
         return wrapPool(new SimplePool<List<T>>(size), new Factory<List<T>>() {
@@ -68,17 +94,22 @@
             public void reset(List<T> object) {
                 object.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldKeep(List<T> object) {
+                return object.size() <= maxListSize;
+            }
         });
     }
 
     private static <T extends Poolable> Pool<T> withNoOpResetter(Pool<T> pool,
             Factory<T> factory) {
-        return wrapPool(pool, factory, Pools.<T>noOpResetter());
+        return wrapPool(pool, factory, Pools.<T>noOpResetter(), KEEP_ALL);
     }
 
     private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory,
-            Resetter<T> resetter) {
-        return new ResettingPool<T>(pool, factory, resetter);
+            Resetter<T> resetter, Retainer<? super T> retainer) {
+        return new ResettingPool<T>(pool, factory, resetter, retainer);
     }
 
     /**
@@ -97,22 +128,28 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retainer<? super T> retainer;
+
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<? super T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and the reset runs even when pool.release returns false, for example
-            // when the pool is full and the instance is not kept.
+            // The flag is set and the reset runs even when the instance is not kept, either because
+            // the retainer turns it down or because pool.release returns false, for example when
+            // the pool is full.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setInPool(true);
             }
+            // The reset may erase what the retainer looks at, so the retainer is asked first.
+            boolean keep = retainer.shouldKeep(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return keep && pool.release(instance);
         }
 
         @SuppressWarnings("unchecked")
@@ -156,6 +193,16 @@
     }
 
     /**
+     * Decides whether a released instance is worth keeping. It is asked before the instance is
+     * reset.
+     *
+     * @param <T> The type of the instance to judge.
+     */
+    private interface Retainer<T> {
+        boolean shouldKeep(T object);
+    }
+
+    /**
      * Creates new instances when the pool is empty.
      *
      * @param <T> The type of the created instances.
